The bind method of the raise ticket dialog binding reports a missing view through a labeled block, a shared mutable id variable and eight repeated find, null-check and break sequences. The logic is correct but hard to follow, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. I want the lookups written so each required view is fetched and checked in one readable step, with the same behaviour: same lookup order, same NullPointerException and message naming the first missing view, and the same ClassCastException for a wrongly typed view.

Today bind declares an int id and opens a block labeled missingId. For each of the eight children it first assigns the resource id to id, then calls ViewBindings.findChildViewById with it, then checks for null and breaks out of the block if the view is absent. Only when all eight lookups succeed does control reach the constructor call inside the block. Falling out of the block means something was missing. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works. The awkwardness is that the meaning is spread over three lines for every view, plus a label and a variable that is written eight times and read nine times. The comments in the method exist mainly to explain the control flow: one says what id means, and one walks through which name ends up in the message. A reader has to trace a labeled break to see that a missing view leads to the throw. Every new view needs three coordinated statements, and if one forgets to set id before the lookup, the message quietly names the previous view.

The clearer idiom is one private static generic helper that does the lookup and the failure together. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the resource name and throws the same NullPointerException with the same concatenated message. Then bind becomes eight one-line declarations in the present order, followed by the constructor call. The label, the mutable id and the trailing throw all go away. The helper is typed as <T extends View> T, which matches the generic signature findChildViewById already relies on, since each local is currently assigned straight from it without a cast.

I considered keeping the labeled block and only folding the three lines into one expression. That keeps the strangest part, the break-based control flow. I also considered catching the failure once around all eight lookups. That would need some way to know which id failed, which brings back the shared variable. Throwing from inside the helper at the point of failure is what makes the first missing view the one named, without any bookkeeping. I also thought about a different exception type, such as IllegalStateException, which would describe the cause better. Callers might rely on the current type, though, and the task is about readability, so NullPointerException stays. Its comment moves onto the helper.

Order matters and has to be preserved exactly: client_label, client_spinner, description_input, key_spinner, region_label, region_spinner, submit_button, ticket_type_spinner. Because each helper call throws immediately, the first absent view in that order still decides the message, and later lookups never run. This is the same as the break after the first failure today.

The ClassCastException case needs care. Today, if the view with id description_input is, say, a TextView that is not an EditText, the assignment to the EditText local fails with ClassCastException before the null check runs. With the generic helper, T is inferred from the target type at each call site, and the compiler inserts the checkcast at the assignment in bind. So a wrongly typed non-null view still fails with ClassCastException at that line, before any later lookup. A null result never reaches the cast, because the helper throws first, and casting null would not fail anyway. The existing comment about this moves up into the comment at the top of the method, since the per-lookup spot no longer has a block of its own.

The final LinearLayout cast on rootView is untouched and still happens only after all eight lookups succeed, so its comment stays as it is. The constructor and its javadoc about parameter order are not affected. The call still passes the same locals in the same positions, and the locals keep their names and declared types.

An example with the current code: take a root that has every child except key_spinner and submit_button. The first three lookups succeed. id is set to key_spinner, the lookup returns null, and control breaks out. getResourceName returns the full resource name for key_spinner, and the exception message is "Missing required view with ID: " followed by that name. submit_button is never looked up.

Under the new lines, the same root gets through the first three helper calls. The fourth call, for key_spinner, finds null and calls getResourceName inside the helper for that same id. It throws a NullPointerException with the identical message. The submit_button call is never reached. For a root with all eight children present, both versions return a binding whose fields hold the same eight views.

I add the IdRes annotation import from androidx.annotation. The file already uses that library for NonNull, and marking the int parameter as a view id lets lint catch a wrong resource type passed to the helper. The header comment at the top of the file still holds: the lookups run in a fixed order, and a NullPointerException names the first missing id. I adjust it to say that each lookup goes through one step that either returns the view or throws. The Kotlin fragment that calls bind and reads clientLabel, clientSpinner, descriptionInput, keySpinner, regionLabel, regionSpinner, submitButton and ticketTypeSpinner sees no difference. The field names, their types, the public bind signature and getRoot all stay.

A test should cover four cases. With a complete layout, bind returns a binding whose fields are the exact child instances. When two views are missing, as in the example above, the NullPointerException message names only the earlier one in lookup order. When only the last view, ticket_type_spinner, is missing, the message names that one. And a view with the description_input id that is not an EditText still produces a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Finds the eight child views of the raise ticket dialog under a LinearLayout root: two labels,
- * four spinners, a description input and a submit button. bind looks them up in a fixed order and
- * builds the binding only when every one exists; otherwise it throws a NullPointerException naming
- * the first missing id. The fields are final, so a binding keeps the views found at bind time.
+ * four spinners, a description input and a submit button. bind looks them up in a fixed order, each
+ * through one step that either returns the view or throws, and builds the binding only when every one
+ * exists; otherwise it throws a NullPointerException naming the first missing id. The fields are
+ * final, so a binding keeps the views found at bind time.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,66 +74,33 @@
 
   @NonNull
   public static RaiseTicketDialogBinding bind(@NonNull View rootView) {
-    // id names the view last looked up, so the message names the first one missing.
-    int id;
-    // Example: if key_spinner and submit_button are both missing, the break after the fourth
-    // lookup leaves id at key_spinner, and only that name appears in the message.
-    missingId: {
-      id = R.id.client_label;
-      TextView clientLabel = ViewBindings.findChildViewById(rootView, id);
-      if (clientLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the message names the first
+    // one missing. A view with a matching id but the wrong class fails with ClassCastException at
+    // its assignment, before any later lookup.
+    TextView clientLabel = requireChildView(rootView, R.id.client_label);
+    Spinner clientSpinner = requireChildView(rootView, R.id.client_spinner);
+    EditText descriptionInput = requireChildView(rootView, R.id.description_input);
+    Spinner keySpinner = requireChildView(rootView, R.id.key_spinner);
+    TextView regionLabel = requireChildView(rootView, R.id.region_label);
+    Spinner regionSpinner = requireChildView(rootView, R.id.region_spinner);
+    Button submitButton = requireChildView(rootView, R.id.submit_button);
+    Spinner ticketTypeSpinner = requireChildView(rootView, R.id.ticket_type_spinner);
 
-      id = R.id.client_spinner;
-      Spinner clientSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (clientSpinner == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups; the LinearLayout cast is the last check.
+    return new RaiseTicketDialogBinding((LinearLayout) rootView, clientLabel, clientSpinner, descriptionInput, keySpinner, regionLabel, regionSpinner, submitButton, ticketTypeSpinner);
+  }
 
-      id = R.id.description_input;
-      // A view with this id that is not an EditText fails with ClassCastException at this
-      // assignment, before the null check.
-      EditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.key_spinner;
-      Spinner keySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (keySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.region_label;
-      TextView regionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (regionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.region_spinner;
-      Spinner regionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (regionSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_type_spinner;
-      Spinner ticketTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (ticketTypeSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups; the LinearLayout cast is the last check.
-      return new RaiseTicketDialogBinding((LinearLayout) rootView, clientLabel, clientSpinner, descriptionInput, keySpinner, regionLabel, regionSpinner, submitButton, ticketTypeSpinner);
+  /**
+   * Returns the child view with the given id, or throws naming that id when there is none. The
+   * exception type is NullPointerException even though the cause is a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though the cause is a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
